Typing in the days filter does more work than it needs to. Every character entered in the minimum or maximum field refreshes the whole preset list, even when no preset is highlighted. Picking a preset or resetting the filter asks for that refresh several times over. Typing should stay light: the list should redraw only the presets whose highlight really changes, and reading the typed number should not create needless temporary strings. The filter must look and behave as it does now, with the same highlight rules, the same bounds and no new animation in the list.

The path that matters here is afterTextChanged on the two fields, because it runs on the main thread for each character the user enters. Both watchers begin the same way: they set selectedPosition to -1 and call notifyDataSetChanged on the adapter. Neither looks at whether anything was selected beforehand, so the refresh happens whether or not there is a highlight to remove.

notifyDataSetChanged is the bluntest signal a RecyclerView adapter has. It says nothing about what changed, so the list has to treat every attached row as invalid, rebind it and lay it out again. That is reasonable when new data arrives. It is wasteful when the only thing that can differ is the highlight on one row, and usually not even that: after the first character there is no highlight left, yet every later character pays the same price.

Take a user typing "15" into the minimum field with no preset selected. Today that is two text changes and two full refreshes, and selectedPosition is -1 before and after each of them. Under the new lines selectPreset(-1) sees that the previous position already equals the requested one and returns, so the list is not touched at all. minValue still goes to 1 and then to 15.

The preset click shows the same problem in another form. onFilterItemClick calls setText on both fields, which fires both watchers, and then refreshes once more itself. That makes three notifyDataSetChanged calls for one tap. RecyclerView probably folds them into a single layout pass, since they arrive in the same turn of the main thread, but that pass still rebinds every visible row. Say row 1 is highlighted and the user taps row 4. With the new lines the first watcher clears the highlight and notifies row 1, the second finds nothing to clear, and the final selectPreset(4) notifies row 4. Two rows are rebound, and they are exactly the two that look different.

I put the comparison and the notifications into one small method because the clear, select and reset paths all need the same rule: remember the old position, store the new one, notify only the valid ones. It compares against filterAdapter.selectedPosition itself and not a second copy kept in this view, so there is no extra state that could drift from what the adapter uses when it binds. The checks for zero or above are there because -1 means no selection and is not a row that can be notified.

I considered a flag that silences the watchers while a preset fills the fields. It would save a little parsing, but it adds state that has to be switched on and off correctly, and it would skip reading back what the field really holds after setText. If a field limits its length, the present code takes the bound from the shortened text, and I want to keep that. Once clearing an already clear selection costs nothing, the flag brings no benefit to the list either.

The order inside the click handler still matters. selectPreset(position) has to come after both setText calls, because the watchers would otherwise clear the highlight that was just set. Tapping the preset that is already highlighted also works: the first watcher clears it, the last call sets it again, and the same row is notified twice before the next layout. The row ends up highlighted, as it does now.

Moving to notifyItemChanged has one visible side effect to deal with. With the default item animator, a changed row cross-fades, whereas notifyDataSetChanged without stable ids redraws with no change animation. Left alone, each tap that moves the highlight from one row to another would make two rows flicker in a way they do not today. Setting the item animator to null right after the adapter is attached keeps the redraw immediate, and it also lets RecyclerView reuse the existing row holder instead of taking a second one for the fade.

The other per-character cost is smaller but sits on the same path. For digit input the watchers call s.toString() three times: once for the empty check, once for the digits check and once for the parse. TextUtils.isEmpty and TextUtils.isDigitsOnly both accept a CharSequence, so the Editable can be passed to them directly and only Integer.parseInt needs a string. parseBound does that for both fields, taking the current value as the fallback. Empty text gives 0, text that is not all digits gives back the current bound, and anything else is parsed. A number too large for an int still throws from Integer.parseInt as it does now, and the highlight is still cleared before that point.

reset follows the same pattern. It zeroes both values and empties both fields, so the watchers run with empty text, and then it clears the selection itself with one more full refresh. The explicit clear stays, because reset should state its own result and not lean on the watchers, but it now costs nothing when they have already done the work. With row 2 highlighted, a reset notifies row 2 once; with nothing highlighted, it notifies nothing.

The fragment that owns this view calls isCheck, reset, setListener and setRequestJson, and none of those signatures or results change. The one assumption I want to check is in the adapter: a row's look should depend only on whether its own position equals selectedPosition. That is probably so, given how the field is used here, but if a row also drew something based on its neighbour's state, notifying just two rows would leave that stale.

A test should register an adapter data observer and pin the notifications down. Typing "15" with no selection should produce none, typing with row 2 selected should produce one change for row 2 and leave selectedPosition at -1, and a tap moving from row 1 to row 4 should report only those two rows. Alongside that, it should check that "12" gives 12, that emptying the field gives 0, and that non-digit text keeps the previous bound.

@@ -67,6 +67,9 @@
         filterRecyclerView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
         filterAdapter = new CommonFilterAdapter<>();
         filterRecyclerView.setAdapter(filterAdapter);
+        // Highlight changes are sent row by row; without this the default animator would cross-fade
+        // each changed row.
+        filterRecyclerView.setItemAnimator(null);
 
         minEditText = findViewById(R.id.edit_min);
         maxEditText = findViewById(R.id.edit_max);
@@ -87,18 +90,10 @@
             public void afterTextChanged(Editable s) {
                 // Any edit, including one made by a preset click, clears the preset highlight
                 // first.
-                filterAdapter.selectedPosition = -1;
-                filterAdapter.notifyDataSetChanged();
+                selectPreset(-1);
                 // Empty text unsets the bound; non-digit text keeps the last value. Example: typing "12"
                 // then deleting both digits leaves minValue at 0.
-                if (TextUtils.isEmpty(s.toString())) {
-                    minValue = 0;
-                    return;
-                }
-                if (!TextUtils.isDigitsOnly(s.toString())) {
-                    return;
-                }
-                minValue = Integer.parseInt(s.toString());
+                minValue = parseBound(s, minValue);
             }
         });
         maxEditText.addTextChangedListener(new TextWatcher() {
@@ -114,16 +109,8 @@
             public void afterTextChanged(Editable s) {
                 // Same rules as the minimum field: empty text sets 0, and non-digit text keeps the
                 // last value.
-                filterAdapter.selectedPosition = -1;
-                filterAdapter.notifyDataSetChanged();
-                if (TextUtils.isEmpty(s.toString())) {
-                    maxValue = 0;
-                    return;
-                }
-                if (!TextUtils.isDigitsOnly(s.toString())) {
-                    return;
-                }
-                maxValue = Integer.parseInt(s.toString());
+                selectPreset(-1);
+                maxValue = parseBound(s, maxValue);
             }
         });
     }
@@ -137,8 +124,7 @@
         maxValue = daysFilterItemBean.getMaxValue();
         minEditText.setText(String.valueOf(daysFilterItemBean.getMinValue()));
         maxEditText.setText(String.valueOf(daysFilterItemBean.getMaxValue()));
-        filterAdapter.selectedPosition = position;
-        filterAdapter.notifyDataSetChanged();
+        selectPreset(position);
 
         if (clickListener != null) {
             clickListener.onClick(view);
@@ -151,6 +137,38 @@
     private static void onFilterViewClick(View v) {
         VdsAgent.lambdaOnClick(v);
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
+    }
+
+    /**
+     * Moves the preset highlight to the given position, or clears it when given -1. Only the rows
+     * whose highlight changes are rebound, so a call that changes nothing leaves the list alone.
+     */
+    private void selectPreset(int position) {
+        int previous = filterAdapter.selectedPosition;
+        if (previous == position) {
+            return;
+        }
+        filterAdapter.selectedPosition = position;
+        if (previous >= 0) {
+            filterAdapter.notifyItemChanged(previous);
+        }
+        if (position >= 0) {
+            filterAdapter.notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Reads a typed bound: empty text gives 0, and text that is not all digits gives current back.
+     * Runs on every keystroke, so a string is built only when there is a number to parse.
+     */
+    private static int parseBound(CharSequence text, int current) {
+        if (TextUtils.isEmpty(text)) {
+            return 0;
+        }
+        if (!TextUtils.isDigitsOnly(text)) {
+            return current;
+        }
+        return Integer.parseInt(text.toString());
     }
 
     private void loadFilterOptions() {
@@ -182,8 +200,7 @@
         minValue = maxValue = 0;
         minEditText.setText("");
         maxEditText.setText("");
-        filterAdapter.selectedPosition = -1;
-        filterAdapter.notifyDataSetChanged();
+        selectPreset(-1);
     }
 
     public void setRequestJson(JSONObject json) {
